When the hot-group page loads without a connection, it falls back to the saved copy of the cards and card group. Coming back to the page later with a working connection does not replace that copy unless the daily refresh is due, and even then only the cards are renewed. Returning to the page online should fetch from the network whatever was last read from the saved copy, and try again on the next return if that fails. If no cards have ever appeared, show the loading spinner meanwhile. Returning while still offline should behave as today.

The resume code has exactly one reason to ask for data again: BodyDataHelper.isRefreshEnabled() is true and the stored last refresh date differs from today's date string. If that holds, it checks the network type, treats 0 and 5 as offline, and calls requestCards with false or true accordingly. If it does not hold, nothing is requested, whatever the list is showing at that moment.

That is fine for a list that came from the network, but not for one that came from the cache. Both requestCards and requestCardDetails take an isNetwork argument and turn it into CacheType.forcenetwork or CacheType.forcecache. Once a forcecache request has been sent, nothing in the fragment records that fact. The success branch of cardsCallback puts the beans into the adapter in the same way for either source, and so does groupCallback. The knowledge that the page shows a saved copy is lost as soon as the request goes out.

A concrete case shows the gap. Say the stored date equals today's and the page first loads with network type 0, so both requests go out with false. The user leaves, the connection comes back, and the page resumes with a network type that is neither 0 nor 5. Under the present lines the date condition is false, so neither request is sent and the old copy stays. Under the new lines both pending flags are true, the type is not offline, and requestCards(true) and requestCardDetails(true) are both called.

A second case involves the daily refresh. Say the stored date is yesterday's and the resume happens offline with type 5. Today that hides the spinner and calls requestCards(false), and the new lines do the same, but the call now also leaves cardsReloadPending set. If the stored date has become today's by the next online resume, the present code sends nothing. The new code sends requestCards(true), because the last thing shown came from the cache. The card group is requested only if it has a pending reload of its own.

I keep the state in the two request methods rather than at the places that decide to go offline. Every cache read passes through requestCards(false) or requestCardDetails(false), so setting the flag there covers each path, including the daily one, without each caller having to remember it. Both methods are public and keep their signatures, so a caller passes the same argument and gets the same request.

The harder question is when to clear the flag. Clearing it when the network request is sent would be simplest, but then a failed reload would leave the user on the saved copy with nothing left to trigger another attempt. So the flag is cleared only in the success branch of the callback. The callback is one shared object for both sources, and a successful cache result must not clear the flag either. That is why I record the source of the latest request in cardsRequestedFromNetwork and cardGroupRequestedFromNetwork and test it there.

Setting the flag when the request is sent, and not when a cached result arrives, matters for the worst case. On a device with nothing saved, the cache request probably ends in an error and the success branch never runs. If I marked the content as stale only on a successful cached result, an empty page would never qualify for a reload, although it needs one most.

There is a small overlap to accept. If a cache result is still outstanding when the network request goes out, its success would be taken for a network success and would clear the flag early. The network request is already on its way at that point, so the flag is only missed if that request then fails as well. The opposite order leaves the flag set and costs one extra reload. Giving each request its own callback object would close this, but it would replace the two callback fields for a narrow window, so I leave them as they are.

Cards and card group get separate flags because they are separate requests, numbered 500 and 501, and either one can fail without the other. One shared flag would either be cleared too early by the first success or cause a second fetch of something that is already fresh. With two flags, a resume after a half-successful reload asks only for the missing half.

The spinner needs a little care. With a saved copy on screen, a quiet replacement is best, since covering readable cards would be a step back. With no cards ever delivered, the page would otherwise sit blank while the request runs. So cardsLoaded is set on the first successful cards result, and the spinner is shown only when a cards reload is pending and that flag is still false. The success branches of both callbacks already call setVisibility(View.GONE), and showErrorToast most likely hides the spinner on the error branches; that is worth confirming.

The network check itself stays behind a condition. BBSFragment calls hotGroupFragment.onResume() directly, so onResume can run more often than the framework alone would run it. Today NetworkUtil.getNetworkType(getActivity()) is reached only when the daily refresh is due. I keep it similarly guarded: it runs when that refresh is due or a reload is pending, and an ordinary resume with fresh data adds no more than a test of two booleans to the daily date check. Two quick resumes can still send the same reload twice, which costs a request but leaves the same content.

The two reasons to refresh also have to be merged, not stacked. If the daily refresh is due and a cards reload is pending at the same time, a second independent block would send requestCards(true) twice in one resume. The helper therefore takes dailyRefresh as an argument and sends the cards request once for either reason. When offline it touches the cache only for the daily case, so a pending reload alone does not reread a copy that is already on screen.

One consequence is that the success branch calls adapter.resetData() before setCards, so a reload on resume starts the list over. The daily refresh already has that effect, and here it happens only when the cards came from the cache, so I think replacing them is what the user wants. I considered listening for connectivity changes instead, but that would swap the list under someone who is reading it and would need a receiver with its own lifecycle. Resume is where this fragment already decides about freshness.

A test should pin down the flag's life. After requestCards(false), an online resume sends one forcenetwork request for the cards, and after its success the next resume sends none. After a failure, the next online resume sends it again. An offline resume with no daily refresh due sends nothing and leaves the flag set. A successful cached result must not clear the flag. The same checks apply to the card group, plus one where the daily refresh and a pending reload coincide and the cards are requested only once.

@@ -124,6 +124,28 @@
     private boolean needScrollToTop;
 
     /**
+     * True from the moment the cards are requested from the cache until a network request for them
+     * succeeds. While it is set, the next resume with a connection asks the network again. It
+     * stays set when the cache has nothing to give and when the reload itself fails.
+     */
+    private boolean cardsReloadPending;
+    /**
+     * Same as cardsReloadPending, for the card group.
+     */
+    private boolean cardGroupReloadPending;
+    /**
+     * Source of the latest request of each kind. Cache and network requests share one callback,
+     * which reads these to decide whether a success ends the pending reload.
+     */
+    private boolean cardsRequestedFromNetwork;
+    private boolean cardGroupRequestedFromNetwork;
+    /**
+     * Set by the first successful cards result, from either source. Until then a reload on resume
+     * shows the spinner, because there are no cards on screen.
+     */
+    private boolean cardsLoaded;
+
+    /**
      * rootView is kept when the view is recreated, so views, data loading and the account listener
      * are set up only on the first call, while the image processor init runs on every call.
      */
@@ -326,19 +348,11 @@
         String refreshTime = DateUtil.format(new Date(System.currentTimeMillis()), EnumDateFormatter.DATE_NUM);
 
         // Compares today's date string, in DATE_NUM format, with the stored last refresh date.
-        // This path re-requests only the cards, not the card group, and reads from the cache when
-        // offline.
-        if (BodyDataHelper.isRefreshEnabled() && !BodyDataHelper.getLastRefreshDate().equals(refreshTime)) {
-                int networkType = NetworkUtil.getNetworkType(getActivity());
-
-            if(networkType == 0 || networkType == 5) {
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                requestCards(false);
-            } else {
-                requestCards(true);
-            }
+        // Besides this daily refresh, data last read from the cache is also a reason to refresh.
+        boolean dailyRefresh = BodyDataHelper.isRefreshEnabled()
+                && !BodyDataHelper.getLastRefreshDate().equals(refreshTime);
+        if (dailyRefresh || cardsReloadPending || cardGroupReloadPending) {
+            refreshOnResume(dailyRefresh);
         }
         AnalyticsTracker.onEvent("c_hg_pv");
         postVisibilityEvent();
@@ -435,7 +449,41 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sends the requests that are due on resume. The daily refresh covers only the cards, not the
+     * card group, and reads from the cache when offline. Pending reloads go to the network only,
+     * so while offline they wait for a later resume.
+     */
+    private void refreshOnResume(boolean dailyRefresh) {
+        int networkType = NetworkUtil.getNetworkType(getActivity());
+
+        if(networkType == 0 || networkType == 5) {
+            if (dailyRefresh) {
+                if (null != loadingView) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                requestCards(false);
+            }
+            return;
+        }
+
+        if (cardsReloadPending && !cardsLoaded && null != loadingView) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // One request serves both reasons when the daily refresh and a reload coincide.
+        if (dailyRefresh || cardsReloadPending) {
+            requestCards(true);
+        }
+        if (cardGroupReloadPending) {
+            requestCardDetails(true);
+        }
+    }
+
     public void requestCards(boolean isNetwork) {
+        cardsRequestedFromNetwork = isNetwork;
+        if (!isNetwork) {
+            cardsReloadPending = true;
+        }
         // isNetwork chooses forcenetwork or forcecache. The 273 tag groups this request with the
         // others for cancelling in onDestroy, and results go to cardsCallback.
         AppOkHttpManager.getInstance().send(273, cardsCallback, 500, isNetwork ? CacheType.forcenetwork : CacheType.forcecache);
@@ -461,6 +509,11 @@
                 // on and visibility is sampled again after 100 ms.
                 adapter.resetData();
                 adapter.setCards(cardBantchBeans);
+                cardsLoaded = true;
+                // A cached result leaves the reload pending for the next resume with a connection.
+                if (cardsRequestedFromNetwork) {
+                    cardsReloadPending = false;
+                }
                 recyclerContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);     // 设置下拉模式
                 adapter.setLoadMoreEnable(true);
                 reportScrollStateDelayed(100);
@@ -471,6 +524,10 @@
     };
 
     public void requestCardDetails(boolean isNetwork) {
+        cardGroupRequestedFromNetwork = isNetwork;
+        if (!isNetwork) {
+            cardGroupReloadPending = true;
+        }
         // Fetches the CardGroupBean handled by groupCallback; detail pages come through
         // adapter.loadMore and cardsDetailCallback instead.
         AppOkHttpManager.getInstance().send(273, groupCallback, 501, isNetwork ? CacheType.forcenetwork : CacheType.forcecache);
@@ -484,6 +541,10 @@
             if (null != loadingView && null != adapter && kResponse.getCode() == ResponseCode.Succeed) {
                 loadingView.setVisibility(View.GONE);
                 adapter.setCardGroup(res);
+                // As for the cards, only a network result ends the pending reload.
+                if (cardGroupRequestedFromNetwork) {
+                    cardGroupReloadPending = false;
+                }
                 if (recyclerContainer != null) {
                     recyclerContainer.onRefreshComplete(); // 完成刷新时调用
                     // The flag is used once, so only the first card-group result after initData
